The session clock only streams the elapsed time once a second. Anything that wants to tell the user "you have been playing for an hour" has to watch every tick and do its own counting, including across new logins.

The session time component should be able to send a reminder to its observers each time a chosen amount of session time has passed, carrying the session time reached. The amount must be selectable while the app runs, and reminders stay off until one is chosen. Missed reminders must not pile up, and the per-second updates must stay as they are.

Today a tick does one thing: it subtracts USER_SESSION_START_TIME_STAMP from the current time and posts the difference, with a NORMAL colour, through NotificationMessageCenter. That is enough to draw a running clock, but nothing marks a round amount of session time. A receiver that wants a reminder every hour has to take every update, divide, remember what it last announced, and notice when a new session begins. The component already holds the start time and the tick, so the counting belongs here.

For delivery I use setChanged and notifyObservers, which the component gets from java.util.Observable and which the tick leaves unused now. The other candidate is an extra message through NotificationMessageCenter. That would need a new notification type outside this class, and sending a second WhiteLabelNotificationUpdateTime would confuse receivers that treat each one as a clock update. Observers are opt-in, so a receiver of the one-second stream sees nothing new.

The interval is a setter rather than a constructor argument. The application controller registers the component with only an AppContext, and that call has to keep compiling and behaving as it does. The field starts at 0, which means off, so an app that never chooses an interval gets exactly the updates it gets now. Zero or a negative value switches reminders off again, which also keeps the division safe.

The core is a count of completed intervals, elapsed divided by interval, compared with the count already dealt with. Take a start at 10,000 ms and an interval of 60,000 ms. A tick at 69,999 has a difference of 59,999; the present code posts that number and nothing else, and the new code does the same because the count is still 0. A tick at 75,000 has a difference of 65,000; the present code again only posts it, while the new code posts it and then, with the count going from 0 to 1, notifies observers with 60,000. The next tick at 76,000 still counts 1 and stays quiet.

Observers receive the completed intervals times the interval, not the raw difference. A tick rarely lands exactly on the boundary, so the raw value would be something like 65,000, and every observer would have to round it before showing it. If ticks are held up, say because the device sleeps, and the difference jumps from 50,000 to 200,000, the count goes from 0 to 3 and there is one reminder with 180,000. Three in a row would be useless to the user, and that is also why an interval below the one-second tick gives at most one reminder per tick.

The count needs a baseline, and I take it from the tick rather than from the login handling. The component remembers which start time and which interval the count belongs to. When either differs, it adopts the current count silently. A new login brings a new start time, so the counting restarts without the notification callback having to touch these fields. Choosing 20 minutes when the session is already 50 minutes old gives a baseline of 2, so the first reminder comes at 60 minutes and not at once for time already past.

Switching off and back on with the same interval needs care. If the old count survived, a reminder sent at 20 minutes, a pause and a restart at 65 minutes would compare 3 with 1 and fire immediately. So a tick that finds reminders off clears the remembered interval, and the next tick with an interval set takes a fresh baseline. An off-and-on that fits between two ticks goes unnoticed, which is harmless because no time has been skipped.

The start time of 0 is the trap. The comment on the field says a tick then reports System.currentTimeMillis() itself, and a clock can run in that state if no login has been recorded. Counting intervals in that number would yield a session of several decades. I leave the posted update as it is, since receivers may have adapted to it, but send no reminder while the start is 0. The field's comment should say so.

Threading decides the rest. The tick runs on the Timer's background thread, while the start time is set from the component notification and the interval from whoever calls the setter, probably other threads. Both become volatile, which also rules out a torn read of a long. The tick reads the start time once, so the posted difference and the reminder describe the same session. The counting fields are touched only by the tick and need no lock.

Observers are therefore called on that background thread, and the setter's comment should tell them to hand any UI work over. An observer that throws would end the timer thread, just as an exception escaping the existing post would; I keep the update ahead of the reminder, so the clock value of that tick is already out. Moving the wall clock back lowers the count, and since only a higher count triggers a reminder, nothing is announced twice.

Tests should pin down that no observer is called without an interval, that crossing one boundary gives one call with the rounded value, and that a jump over several boundaries gives one call with the latest. They should also cover a start time of 0, a change of interval in mid-session, and a second login. Controlling the time probably needs short intervals and real waiting, because the tick reads the system clock directly.

@@ -3,7 +3,8 @@
  * notification records the start time. A backend login or connect starts a one-second timer when
  * the new lobby is enabled. A disconnect, other than a background connection loss, resets the
  * start, stops the timer and posts an update with null values. Each tick posts the elapsed
- * milliseconds through NotificationMessageCenter.
+ * milliseconds through NotificationMessageCenter. If a reminder interval is set, the tick also
+ * notifies the observers of this component each time another interval of session time is complete.
  */
 package com.zenrino.session;
 
@@ -26,9 +27,10 @@
     private static final int SESSIONTIME_RED_THRESHOLD_MS = 180000;
     /**
      * This field is static, so every instance shares the start time. While it is 0, a tick reports
-     * System.currentTimeMillis() itself as the elapsed time.
+     * System.currentTimeMillis() itself as the elapsed time, and no reminder is sent. It is volatile
+     * because the timer thread reads it.
      */
-    private static long      USER_SESSION_START_TIME_STAMP;
+    private static volatile long USER_SESSION_START_TIME_STAMP;
 
     /**
      * Keeps startClock from scheduling a second task when both BACKEND_LOGGED_IN and
@@ -38,6 +40,19 @@
     private TimerTask oneSecondTimerTask;
     private Timer    oneSecondTimer;
     private AppContext       appContext;
+
+    /**
+     * Session time between two reminders in milliseconds. Reminders are off while it is 0 or less.
+     */
+    private volatile long reminderIntervalMs = 0;
+
+    /**
+     * The number of complete intervals already dealt with, and the session start and interval it
+     * was counted for. Only the timer thread uses these three fields.
+     */
+    private long     countedIntervals;
+    private long     countedSessionStart;
+    private long     countedIntervalMs;
 
     public WhiteLabelSessionTimeComponent(AppContext appContext) {
         super();
@@ -60,6 +75,19 @@
     }
 
 
+    /**
+     * Sets how much session time passes between two reminders. Each reminder calls the observers of
+     * this component with the session time reached, a Long in milliseconds that is a multiple of the
+     * interval. Intervals that are already complete when this is called are not announced, and if
+     * several complete between two ticks, only the latest one is.
+     * Observers are called on the timer's background thread and must hand over any UI work.
+     *
+     * @param intervalMs the interval in milliseconds; 0 or less switches the reminders off
+     */
+    public void setReminderInterval(long intervalMs) {
+        reminderIntervalMs = intervalMs;
+    }
+
     /////one second ticking////
     private void startClock() {
         if (isTaskRunning) {
@@ -81,6 +109,7 @@
         };
         isTaskRunning = true;
         // The task runs on the Timer's background thread, once immediately and then every 1000 ms.
+        // Reminders are counted and sent on that thread too.
         oneSecondTimer.schedule(oneSecondTimerTask, 0, 1000);
     }
 
@@ -93,8 +122,33 @@
 
     private void onOneSecondTimerTick() {
         // Example: a start at 10,000 ms and a tick at 75,000 ms give a diff of 65,000.
-        long diff = System.currentTimeMillis() - USER_SESSION_START_TIME_STAMP;
+        // The start is read once, so that the update and the reminder describe the same session.
+        long sessionStart = USER_SESSION_START_TIME_STAMP;
+        long diff = System.currentTimeMillis() - sessionStart;
         NotificationUpdateTime.TimerColor colour = NotificationUpdateTime.TimerColor.NORMAL;
         NotificationMessageCenter.post(new WhiteLabelNotificationUpdateTime(diff,colour));
+        remindOfSessionTime(sessionStart, diff);
+    }
+
+    private void remindOfSessionTime(long sessionStart, long elapsed) {
+        long interval = reminderIntervalMs;
+        if (sessionStart == 0 || interval <= 0) {
+            // Forces a fresh count once reminders are possible again.
+            countedIntervalMs = 0;
+            return;
+        }
+        long completeIntervals = elapsed / interval;
+        if (sessionStart != countedSessionStart || interval != countedIntervalMs) {
+            countedSessionStart = sessionStart;
+            countedIntervalMs = interval;
+            countedIntervals = completeIntervals;
+            return;
+        }
+        if (completeIntervals > countedIntervals) {
+            countedIntervals = completeIntervals;
+            // Example: 65,000 ms elapsed with an interval of 60,000 ms reports 60,000.
+            setChanged();
+            notifyObservers(completeIntervals * interval);
+        }
     }
 }
